At startup, the older "Sound Scape" folder is carried over to "SoundScape" by a single rename whose result is ignored. When "SoundScape" already contains files, that rename fails and everything in the old folder stays behind, where the rest of the app probably never looks. Startup should bring the old contents into "SoundScape" in that case too, including files in subfolders. Nothing already in "SoundScape" may be overwritten, so a file whose name is taken must be kept under a different name. Anything that cannot be moved should stay where it is and be tried again at the next start.

The startup code builds a path ending in "Sound Scape" and, if something exists there, calls `folder.renameTo` with the "SoundScape" path as the target. The returned Boolean is dropped. The comment above the call already admits that a failed rename leaves the old folder in place. On Android a directory can replace an empty directory by rename, but not one that has entries. So the case that matters is the one where both folders exist and the new one is in use.

Take "Sound Scape" holding `rain.mp3` and `wind.mp3`, and "SoundScape" holding its own `rain.mp3`. Under the present lines `renameTo` returns false, nothing moves, and the same failed attempt repeats at every start. Under the new lines `wind.mp3` moves across under its own name, the old `rain.mp3` arrives as `rain (1).mp3`, the existing `rain.mp3` is untouched, and the emptied "Sound Scape" is deleted. If "SoundScape" does not exist, the rename succeeds as it does now and the new code is never reached.

I keep the whole-folder rename as the first attempt because it is one operation and covers the ordinary upgrade. Only when it returns false do I call `moveFolderContents`, which moves entries individually. Deleting or renaming the existing "SoundScape" so that the old folder could take its place would be shorter, but it would put the user's newer files at risk. Copying and then deleting would also work, but both folders share the same parent, so renaming each entry avoids duplicating audio data and avoids half-written copies.

The name check is needed because `File.renameTo` on Android silently replaces an existing file. `unusedFileIn` therefore returns the plain name if it is free and otherwise counts upwards from 1 until it finds a free one. The number goes before the extension, so the file keeps its type for anything that filters by extension. A clashing dot file such as `.nomedia` gets an odd name, because Kotlin treats everything after the dot as the extension. That is harmless, and I do not think it deserves a special case.

Subfolders need a decision of their own. If an entry is a directory and the target has a directory of the same name, I merge the two by recursion, so that files that belong together stay together. If the target has no such directory, the whole subfolder moves in one rename. If a directory clashes with a plain file, or the reverse, the incoming entry gets a numbered name like any other clash.

Failure has to be safe as well. `listFiles` returns null when the source is not a directory or cannot be read, and then the function returns before it reaches `source.delete()`. Without that early return, a plain file that happened to be called "Sound Scape" would be deleted. It also returns if the target is not a directory and cannot be created. If a single entry fails to move, the loop carries on, and the final `delete` fails because the folder is not empty. The leftovers then keep their names and are picked up at the next start.

This runs on the main thread inside `onCreate`, as the present rename does. Each step only changes directory entries, and normally the work happens once, so I accept that cost. One thing still has to be checked: if saved data holds absolute paths into "Sound Scape", those would no longer resolve after the merge. The successful rename already has the same effect, so this introduces no new kind of breakage.

A test should use temporary directories and pin down four cases: no "SoundScape" at all, a populated one without clashes, a clash where both contents survive, and a shared subfolder. It should also confirm that the old folder is gone after a complete move, and that a plain file named "Sound Scape" survives when its rename fails. The comment at the rename and the summary at the top both need to describe the merge.

@@ -1,6 +1,7 @@
 /*
  * Sets the app up once per process when it starts. onCreate first prepares the external
- * "SoundScape" and "Narration" folders, moving an older "Sound Scape" folder across. It then
+ * "SoundScape" and "Narration" folders, moving an older "Sound Scape" folder across or merging its
+ * contents into a "SoundScape" folder that is already in use. It then
  * installs the shared preferences, silences logging and sets recorder defaults. Next it puts the
  * cached user and any unexpired cached subscription into the injected repository and starts that
  * repository's auth-observer and subscription-refresh jobs. Last it configures Firebase Remote
@@ -93,14 +94,15 @@
         val folder = File(
             baseDir
         )
-        // The result of renameTo is not checked; if the rename fails, the old folder stays and the
-        // checks below may create an empty "SoundScape" beside it.
+        // The rename fails if "SoundScape" already has entries; the old contents are then moved
+        // into it one by one. Whatever cannot be moved stays and is tried again at the next start.
         if (folder.exists()) {
-            folder.renameTo(
-                File(
-                    StringBuilderUtil.concat(context.getExternalFilesDir(null)?.absolutePath, File.separator, "SoundScape")
-                )
+            val soundScapeDir = File(
+                StringBuilderUtil.concat(context.getExternalFilesDir(null)?.absolutePath, File.separator, "SoundScape")
             )
+            if (!folder.renameTo(soundScapeDir)) {
+                moveFolderContents(folder, soundScapeDir)
+            }
         }
         val directory = File(context.getExternalFilesDir(null), "SoundScape")
         // The condition holds whenever the path is not a directory. mkdir creates only the last
@@ -221,6 +223,40 @@
         Purchases.logLevel = LogLevel.DEBUG
     }
 
+    /**
+     * Moves every entry of [source] into [target] without overwriting anything there, and deletes
+     * [source] if it ends up empty. Directories present on both sides are merged.
+     */
+    private fun moveFolderContents(source: File, target: File) {
+        // null means that source is not a readable directory, so it must not be deleted below.
+        val entries = source.listFiles() ?: return
+        if (!target.isDirectory && !target.mkdirs()) {
+            return
+        }
+        for (entry in entries) {
+            val existing = File(target, entry.name)
+            if (entry.isDirectory && existing.isDirectory) {
+                moveFolderContents(entry, existing)
+            } else {
+                entry.renameTo(unusedFileIn(target, entry))
+            }
+        }
+        // delete fails on a directory that still has entries, so leftovers are kept.
+        source.delete()
+    }
+
+    // Gives the entry's own name in the target if it is free, otherwise "name (1).ext" and so on.
+    private fun unusedFileIn(target: File, entry: File): File {
+        val suffix = if (entry.extension.isEmpty()) "" else ".${entry.extension}"
+        var candidate = File(target, entry.name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(target, "${entry.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Bundle fields for the "low_memory" analytics event.
